Both screens apply some inset values according to what the layout looks like during the inset pass, and then never revisit them. On the address screen, the popup gets no expanded height if the content container is not measured yet. On the radar screen, a cancel button that is hidden during the pass has no system bar padding when it appears later, and a bottom sheet created later has no expanded offset. After any later layout of the screen, these values should match the latest insets without waiting for another inset pass. Callers must not need to change.

Some of the values this handler applies depend on more than the insets. The popup's expanded height also needs `contentContainer.height` and `searchPanel.bottom`, the cancel button's bottom padding needs the button's visibility, and the sheet's expanded offset needs a sheet to exist. All three are read once, at the moment an inset pass arrives. Nothing in these places looks at them again until the system sends another pass, so the result depends on timing.

The address case is the clearest. `expandedHeight` is assigned only when `maxHeight > 0`, and the comment there says that a height of 0 means the container is not measured yet. The first inset pass normally reaches a view tree before its first layout, so 0 is the ordinary value at that moment. The popup then keeps whatever height it had until something like the keyboard causes a new pass.

A measured container can mislead the calculation too. The comment near the top of the branch says that the root's top padding changes when the status bar inset differs. A padding change only takes effect at the next layout, so a height read later in the same pass still describes the old layout. The formula then combines new insets with old measurements.

Here is the first case with numbers. Take a pass with no keyboard, a navigation bar of 48 and a container that is still 0 high, followed by a layout that gives the container 2000 and puts the search panel's bottom at 300. The present lines assign nothing, and the layout does not change that. With the new lines the pass still assigns nothing, but the refresh after the layout computes 2000 - 0 - 48 - 300 and sets 1652. If the container had been 2080 during the pass and 2000 afterwards, with the other values the same, the present lines would leave 1732, whereas the new ones correct it to 1652.

On the radar screen, a visible cancel button gets `systemBarInsets.bottom` plus its margin and a hidden one gets the margin alone. With a bar of 48 and a margin of 16, a button hidden during the pass has 16 px of bottom padding and keeps it when it is shown, so its content can sit under the system bar. The new lines take it to 64 after the layout that shows it. The bottom sheet has the same gap: when `bottomSheet` is null, the offset is skipped and nothing in that block tries again.

I want one mechanism for both screens, because the cause is the same. The handler remembers the insets of the latest pass and listens for layout changes on the screen's root. After a layout it revisits only the values that depend on layout state. The alternative is to have each activity call back into the handler when it shows the button or creates the sheet, but that spreads inset knowledge over the callers and is easy to forget. Requesting a fresh inset dispatch would also work, yet it would rerun the whole branch, including the notification offset, just to repair one or two numbers.

The listener belongs on the root and not on each affected view. A layout request from a descendant travels up through its ancestors, so the root is laid out again and its listener runs even when its own bounds stay the same. A listener on the button alone would usually miss the change to `GONE`, because most containers skip children that are gone. In the address branch I take `activity.binding.root`. In the radar branch I take the view handed to `invoke`, which is probably the binding root, since `RadarActivity` registers the handler on that view.

The refresh must not run inside the layout callback itself. `setPadding` requests a layout when the padding changes, and the popup's setter probably does the same; requests made during a layout pass are unreliable. So the listener posts a `Runnable` and first removes any copy still waiting, which turns a burst of layouts into one refresh. The cost is that a corrected value may arrive a frame late, so the button can briefly show its smaller padding. I accept that, since today the smaller padding stays until the next pass.

The refresh must also not feed itself. If it assigned everything after every layout, and a setter always requested a layout, it would never stop. For the popup I therefore store the container height and search panel bottom last used, and I recompute only when one of them differs. For the sheet I store the instance that was last handled and act only when the controller holds a different one. The cancel button needs no such record, because `setPadding` with unchanged values does not request a layout.

The inset pass keeps its present results. It calls the same helpers directly and in the same order, so the popup height, padding and sheet offset are still assigned immediately whenever the state allows it. The popup formula is unchanged, including that it subtracts both the keyboard and navigation bar offsets. It can go negative on a very short container, but that is a separate question. The two button cases collapse into one `setPadding` call whose bar offset is 0 unless the button is visible, which gives the same numbers as the two calls do now.

Registration happens on every pass, which is safe because `addOnLayoutChangeListener` ignores a listener that is already present and the handler always supplies the same object. The constructor and `invoke` keep their signatures, so `FindAddressManuallyActivity`, which builds the handler with id 1, and `RadarActivity`, which builds it with id 2, need no change. The listener does keep the handler reachable from the root view, but the handler already refers to the activity that owns that view, so their lifetimes should end together.

There are limits I should be honest about. Switching a view between `INVISIBLE` and `VISIBLE` does not request a layout, so a button toggled that way is corrected only at the next layout. The same goes for a sheet that is assigned without any layout following it. I also keep the `ViewInsets` object rather than copying numbers out of it, which assumes that it is not reused and mutated between passes. That is probably so, but it still has to be checked.

A test should pin down the address sequence first: invoke with an unmeasured container, lay the root out, let the main looper run, and expect 1652 from the numbers above. It should then check that a further layout with the same measurements does not assign the popup height again. A pass with an already measured container must still set the height before `invoke` returns.

For the radar branch, I would start with the button gone, expect 16, make it visible, run the layout and the looper, and expect 64; making it gone again should bring back 16. A second case should begin without a sheet, supply one before a layout, and expect its `expandedOffset` to equal the status bar top. A last check should send two passes with different insets before a single refresh and confirm that the later insets win.

@@ -4,7 +4,9 @@
  * keyboard height and recomputes the popup's expanded height. The radar branch stores top and
  * bottom offsets on the activity, then positions the toolbar, cancel button, bottom sheet and main
  * content from the status, navigation and system bar insets. Both branches finish by passing a top
- * offset to a notification host and return Unit.
+ * offset to a notification host and return Unit. Values that also depend on the state of the layout
+ * (the popup height, the cancel button padding and the sheet offset) are brought up to date again
+ * after each later layout of the screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +26,23 @@
  * types, and a mismatch throws ClassCastException.
  */
 class WindowInsetsHandler(val id: Int, val owner: Any, val payload: Any) : Function2<Any?, Any?, Any?> {
+    // The insets of the latest pass, which are used again after a layout.
+    private var lastInsets: ViewInsets? = null
+
+    // What the popup height was last computed from, and the sheet that was last handled.
+    private var popupContainerHeight = 0
+    private var popupSearchBottom = 0
+    private var offsetSheet: Any? = null
+
+    private val refreshRunnable = Runnable { refreshAfterLayout() }
+
+    // The refresh is posted because its setters may request a layout, which is unreliable while
+    // another layout is still running.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.removeCallbacks(refreshRunnable)
+        view.post(refreshRunnable)
+    }
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (id) {
             1 -> {
@@ -36,7 +55,9 @@
                 // hidden, and it drives both the list padding and the popup height.
                 val bottomControlsOffset = insets.imeInsets.bottom
                 val topInset = insets.statusBarInsets.top
-                val viewBottomOffset = insets.navigationBarInsets.bottom
+                // Adding the same listener again on a later pass has no effect.
+                lastInsets = insets
+                activity.binding.root.addOnLayoutChangeListener(layoutListener)
 
                 // Only the top padding changes, and only when it differs, so repeated inset passes
                 // with the same status bar leave the root alone.
@@ -70,14 +91,7 @@
                 if (addressList == null || addressList.paddingBottom != bottomPadding) {
                     (fastAddressesFragment.binding?.addressList as RecyclerView?)?.setPadding(0, 0, 0, bottomPadding)
                 }
-                val maxHeight = activity.binding.contentContainer.height
-                // A height of 0 means the container is not measured yet, and then expandedHeight
-                // keeps its old value. An offset of 0 means there is no keyboard. For
-                // example, 2000 - 800 - 48 - 300 = 852.
-                if (maxHeight > 0) {
-                    addressPopup.expandedHeight =
-                        maxHeight - bottomControlsOffset - viewBottomOffset - activity.binding.searchPanel.bottom
-                }
+                updatePopupHeight(activity, addressPopup, insets)
 
                 // A null notification host is skipped.
                 activity.appNotificationHost?.setTopOffset(topInset)
@@ -88,6 +102,8 @@
                 val radarViewController = payload as RadarViewController
                 val activityRadarBinding = obj as View
                 val windowInsetsCompat = obj2 as ViewInsets
+                lastInsets = windowInsetsCompat
+                activityRadarBinding.addOnLayoutChangeListener(layoutListener)
                 // The top inset is kept in layoutOffset, which is reused for the top bar
                 // check and the notification offset.
                 radarActivity.layoutOffset = InsetsHelpers.checkedInsets(
@@ -101,31 +117,8 @@
                     (radarActivity.binding.toolbarContainer.layoutParams as CoordinatorLayout.LayoutParams).topMargin =
                         windowInsetsCompat.statusBarInsets.top
                 }
-                // A visible cancel button gets the system bar bottom plus its margin, for example
-                // 48 + 16 = 64 px; a hidden one gets the margin alone, so it carries no inset.
-                if (radarActivity.binding.cancelOrderButton.visibility == View.VISIBLE) {
-                    radarActivity.binding.cancelOrderButton.setPadding(
-                        radarActivity.binding.cancelOrderButton.paddingLeft,
-                        radarActivity.binding.cancelOrderButton.paddingTop,
-                        radarActivity.binding.cancelOrderButton.paddingRight,
-                        windowInsetsCompat.systemBarInsets.bottom + radarActivity.resources.getDimensionPixelSize(
-                            R.dimen.cancel_route_button_margin
-                        )
-                    )
-                } else {
-                    radarActivity.binding.cancelOrderButton.setPadding(
-                        radarActivity.binding.cancelOrderButton.paddingLeft,
-                        radarActivity.binding.cancelOrderButton.paddingTop,
-                        radarActivity.binding.cancelOrderButton.paddingRight,
-                        radarActivity.resources.getDimensionPixelSize(R.dimen.cancel_route_button_margin)
-                    )
-                }
-                val bottomSheet = radarViewController.bottomSheet
-                // If there is no bottom sheet yet, its expanded offset is not set on this pass.
-                if (bottomSheet != null) {
-                    val windowInsetsFacade = windowInsetsCompat.statusBarInsets
-                    bottomSheet.expandedOffset = windowInsetsFacade.top
-                }
+                updateCancelButtonPadding(radarActivity, windowInsetsCompat)
+                updateSheetOffset(radarViewController, windowInsetsCompat)
                 // Only the bottom content padding changes, to the navigation bar bottom plus
                 // default_distance, for example 48 + 24 = 72 px.
                 radarActivity.binding.viewMainContentParent.setContentPadding(
@@ -143,4 +136,57 @@
             }
         }
     }
+
+    // Only values whose inputs have changed are set again, so a refresh cannot cause endless layouts.
+    private fun refreshAfterLayout() {
+        val insets = lastInsets ?: return
+        if (id == 1) {
+            val activity = owner as FindAddressManuallyActivity
+            if (activity.binding.contentContainer.height != popupContainerHeight ||
+                activity.binding.searchPanel.bottom != popupSearchBottom
+            ) {
+                updatePopupHeight(activity, payload as AddressPopupView, insets)
+            }
+        } else {
+            val radarViewController = payload as RadarViewController
+            // Setting the same padding again does not request a layout.
+            updateCancelButtonPadding(owner as RadarActivity, insets)
+            if (radarViewController.bottomSheet !== offsetSheet) {
+                updateSheetOffset(radarViewController, insets)
+            }
+        }
+    }
+
+    private fun updatePopupHeight(
+        activity: FindAddressManuallyActivity, addressPopup: AddressPopupView, insets: ViewInsets
+    ) {
+        val maxHeight = activity.binding.contentContainer.height
+        val searchBottom = activity.binding.searchPanel.bottom
+        // A height of 0 means the container is not measured yet, and then expandedHeight keeps its
+        // old value until the next layout. For example, 2000 - 800 - 48 - 300 = 852.
+        if (maxHeight > 0) {
+            addressPopup.expandedHeight =
+                maxHeight - insets.imeInsets.bottom - insets.navigationBarInsets.bottom - searchBottom
+            popupContainerHeight = maxHeight
+            popupSearchBottom = searchBottom
+        }
+    }
+
+    // A visible cancel button gets the system bar bottom plus its margin, for example
+    // 48 + 16 = 64 px; a hidden one gets the margin alone, so it carries no inset.
+    private fun updateCancelButtonPadding(radarActivity: RadarActivity, insets: ViewInsets) {
+        val button = radarActivity.binding.cancelOrderButton
+        val barOffset = if (button.visibility == View.VISIBLE) insets.systemBarInsets.bottom else 0
+        val margin = radarActivity.resources.getDimensionPixelSize(R.dimen.cancel_route_button_margin)
+        button.setPadding(button.paddingLeft, button.paddingTop, button.paddingRight, barOffset + margin)
+    }
+
+    // If there is no bottom sheet yet, its expanded offset is set after a layout that finds one.
+    private fun updateSheetOffset(radarViewController: RadarViewController, insets: ViewInsets) {
+        val bottomSheet = radarViewController.bottomSheet
+        if (bottomSheet != null) {
+            bottomSheet.expandedOffset = insets.statusBarInsets.top
+        }
+        offsetSheet = bottomSheet
+    }
 }
